The month strip can only change its selection through a tap, or through the automatic choice of the current month after the first layout. Screens that must open on another month, or read which month is highlighted, have no way to do so. Callers need to select a month by its 1-based number and read back the highlighted one. A month chosen before the strip is laid out should win over the automatic current-month choice.

Today the highlight moves only through onClick, which a label tap triggers. The one-shot layout listener also triggers it for the child at the current Calendar.MONTH index. lastSelect holds the 0-based index of the highlighted child and stays private. A screen that wants to start on, say, March or restore a month after recreation cannot do so. Nor can it ask which month is showing, except by tracking every listener callback itself.

The cleanest route reuses onClick instead of duplicating its restyling. A public setter takes the 1-based month, the same numbering the listener already reports. It looks up that child, casts it to LinearLayout the way the layout listener does, and passes its first child to onClick. A selection set from code then behaves exactly like a tap: the label turns white on red, the previous label goes gray, the strip scrolls, and the listener is notified. Selecting the month that is already highlighted is a no-op, because onClick returns early. A getter returns lastSelect + 1, which is 0 while nothing is selected.

One interaction needs care. If a caller selects a month right after inflation, before the first layout, the widths are still 0, so scrollToSelected cannot centre anything. The pending layout listener would then call onClick for the current month and overwrite the caller's choice. So the listener first checks lastSelect. When a month is already chosen, it only centres that child, now that widths are known, and skips the automatic selection. Otherwise it keeps today's behaviour of selecting the current month through onClick. Months outside 1 to the child count throw IllegalArgumentException, so they do not fail later with a null child.

Examples: setSelectedMonth(3) highlights child 2. The listener receives 3 and getSelectedMonth() then returns 3. Called before layout, the later layout pass centres child 2 instead of selecting the current month. setSelectedMonth(13) with twelve children throws. A test should cover both orders, before and after layout, and the range check.

@@ -90,6 +90,25 @@
 
     public void setOnCenterShowItemClickListener(OnCenterShowItemClickListener listener) {
         this.mOnCenterShowItemClickListener = listener;
+    }
+
+    /**
+     * Selects the 1-based month as a tap on its label would, including the listener callback.
+     * Called before the first layout, it replaces the automatic current-month selection.
+     */
+    public void setSelectedMonth(int month) {
+        if (month < 1 || month > mShowLinear.getChildCount()) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        LinearLayout item = (LinearLayout) mShowLinear.getChildAt(month - 1);
+        onClick(item.getChildAt(0));
+    }
+
+    /**
+     * Returns the 1-based number of the highlighted month, or 0 when nothing is selected yet.
+     */
+    public int getSelectedMonth() {
+        return lastSelect + 1;
     }
 
     public void setView() {
@@ -141,6 +160,11 @@
                 // Removes itself first, so the selection below runs once per registration rather
                 // than on every layout pass.
                 mCenterShowHorizontalScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (lastSelect > -1) {
+                    // A month was chosen before layout; centre it now that widths are known.
+                    scrollToSelected(lastSelect);
+                    return;
+                }
                 // select the current month once laid out
                 LinearLayout list=(LinearLayout)mShowLinear.getChildAt(month);
                 // Going through onClick also notifies the listener, with the current month's
